Running the hill setup twice quietly adds every hill a second time. Nothing stops a repeat call, and because the class holds no state, any new instance repeats the whole run. The second run leaves the mountain enum with two constants for each name. There is also no check that the run worked: if a constant is not actually added, that hill is simply missing from the world and nobody is told. Setup should add the hills exactly once per session. Later calls should do nothing, and a run that ends with the wrong number of new constants should fail loudly.

Today setupHills makes one EnumHelper.addEnum call per hill and keeps no record of having done so. The class has no fields, and its own Javadoc says that calling setupHills on any instance does the same work. The method Javadoc also admits that a name passed twice is not checked. Put together, every call appends the full run of constants to LOTRMountains again: MOUNT_DOOM, BAG_HILL, and so on through MENELTARMA.

The program calls new LOTRFAHills().setupHills() once during startup, so the normal path works. The risk is a second call from a reinitialisation path or another handler. Suppose the enum has N constants before the first run. After it there are N + 41. After a second call there would be N + 82, with each of the 41 names appearing twice in values(). Anything that iterates the hills would then place each one twice, and a lookup by name would return only one of the pair. None of this would surface as an error.

The second gap is a run that quietly falls short. The method never looks at what addEnum gives back, and it never checks the enum afterwards. I would rather not rely on every failure inside the reflection helper surfacing as an exception. If a call completes without growing the enum, that hill is simply absent. The method then returns normally and nothing points at the cause.

Both problems come down to one requirement: after setup, the enum should contain this file's hills exactly once. For repeat calls I want a static flag. The class comment points out that instances carry nothing, so per-instance state would not stop `new LOTRFAHills().setupHills()` from running again. A static boolean, hillsAdded, covers every instance.

I set the flag before the first addEnum, not after the last. If a run fails part way, the constants it already added stay in the enum, because nothing here can remove an enum constant. A retry would add the successful ones a second time. It is better for the failure to be reported once than for a retry to double up.

One alternative is to detect a previous run by scanning values() for one of these names. I am not using it, because some of these names may well already exist in the base LOTRMountains. MOUNT_DOOM and EREBOR are likely candidates. A name check could therefore skip a first run that ought to go ahead. A flag owned by this class does not have that ambiguity.

A second alternative is to wrap each addEnum call in a helper that checks its result. That would touch all 41 call sites and reshape the whole method just to observe something one comparison can show. Instead I record LOTRMountains.values().length on entry and compare it with the length after MENELTARMA. The difference must equal a HILL_COUNT constant of 41. Any call that adds nothing, or anything that adds extra, shows up in that one comparison. The cost is that HILL_COUNT must track the number of addEnum calls, so its comment says exactly that for whoever adds the next hill.

When the count is wrong I throw an IllegalStateException. The message gives the expected and actual counts and lists the names of every constant from the starting position onward, produced by a small describeHills helper. Take an example where one call silently adds nothing: the message reads "Expected 41 hills to be added to LOTRMountains but 40 were added: [MOUNT_DOOM, BAG_HILL, ...]". Comparing that list with the calls shows which hill is missing. Without the list, the exception would only say that something went wrong.

The successful path needs a careful check. With N constants on entry, the first call returns with N + 41 and added equals HILL_COUNT, so nothing is thrown. It adds the same constants in the same order as today, and the single startup call behaves as before. A second call now returns before touching the enum, so the length stays N + 41 instead of climbing to N + 82. MENELTARMA remains the last addEnum call, so its comment about coming after every other constant still holds. The new check runs after it and adds nothing.

Several comments need updating because they become false or incomplete. The class Javadoc's claim that there are no fields and that every instance does the same work is now wrong, so it should say that only the first call adds anything. The file header should mention the once-only behaviour and the failure check. The method Javadoc should describe the early return and the exception. I am leaving its remark about a name passed twice as it is, because within one run that is still not checked.

There is an edge case around threads. The flag is neither volatile nor synchronised. Two threads entering at the same moment could both see false. Mod setup probably happens on a single loading thread, and adding locking would suggest a concurrency guarantee the rest of the mod does not make, so I am leaving it out. describeHills reads from a starting index that comes from an earlier values() length, and the enum only grows, so the loop bounds are always valid. If nothing was added, the list is simply empty.

A test should pin down three things. First, calling setupHills twice increases LOTRMountains.values().length by exactly 41 in total. Second, the names after the starting position run from MOUNT_DOOM to MENELTARMA in the current order. Third, HILL_COUNT matches the number of addEnum calls, which a test can confirm through the first point. Forcing a silent failure is hard without mocking EnumHelper. A separate check that describeHills lists names from the given index, comma-separated inside brackets, covers the diagnostic side.

@@ -5,7 +5,8 @@
  * after the implicit name and ordinal, match the given type array, then builds a new constant from
  * the matching argument array. Every waypoint-based entry adds 1000 to the waypoint's x before
  * applying its own nudge. Code that reads the enum's constants before setupHills runs does not see
- * the added ones.
+ * the added ones. The constants are added only once per game session: later calls do nothing, and
+ * a run that does not grow the enum by exactly one constant per call stops with an exception.
  */
 package aldatix.lotrfa;
 
@@ -15,15 +16,38 @@
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
- * Has no fields, so calling setupHills on any instance does the same work.
+ * Its only state is static, so the first call to setupHills on any instance adds the hills and
+ * every later call, on the same or another instance, does nothing.
  */
 public class LOTRFAHills {
+
+    /**
+     * Number of addEnum calls in setupHills; keep it in step with them, since the run checks that
+     * the enum grew by exactly this many constants.
+     */
+    private static final int HILL_COUNT = 41;
+
+    /**
+     * Set once setupHills has started adding constants, so a repeat call cannot add a second copy
+     * of each name.
+     */
+    private static boolean hillsAdded = false;
    
     /**
      * Each addEnum call adds one constant in the order written here, so the new constants follow
-     * that order among themselves; a name string passed twice is not checked here.
+     * that order among themselves; a name string passed twice is not checked here. Only the first
+     * call adds anything; if the enum does not end up with exactly HILL_COUNT more constants than
+     * it had before, an IllegalStateException names the constants that were added.
      */
     public void setupHills() {
+        if (hillsAdded) {
+            return;
+        }
+        // Set before the first addEnum so that a run which fails part way is not repeated on top
+        // of the constants it did add.
+        hillsAdded = true;
+        int countBefore = LOTRMountains.values().length;
+
         // Three floats then two ints, for the one constructor variant with an extra int; only
         // MOUNT_DOOM uses it, and its argument array must give values in this order and of these
         // types.
@@ -219,6 +243,30 @@
         EnumHelper.addEnum(LOTRMountains.class, "MENELTARMA", hillArgTypes, new Object[] {
                 831F, 2069F, 4.9F, 200
                 });
+
+        // An addEnum call may return without having grown the enum, so compare the totals instead
+        // of trusting each call; a short or long count means some hill is missing or doubled.
+        int added = LOTRMountains.values().length - countBefore;
+        if (added != HILL_COUNT) {
+            throw new IllegalStateException("Expected " + HILL_COUNT + " hills to be added to LOTRMountains but "
+                    + added + " were added: " + describeHills(countBefore));
+        }
     }
 
+    /**
+     * Lists, in order, the names of the LOTRMountains constants from position first onwards, so a
+     * failed run shows which hills made it in.
+     */
+    private static String describeHills(int first) {
+        LOTRMountains[] all = LOTRMountains.values();
+        StringBuilder names = new StringBuilder("[");
+        for (int i = first; i < all.length; i++) {
+            if (i > first) {
+                names.append(", ");
+            }
+            names.append(all[i].name());
+        }
+        return names.append("]").toString();
+    }
+
 }
